The accreditation response model is a bare field holder, so every screen has to decode the server's answer itself. Status is a Boolean that may be null, and unboxing it in a condition throws. BasicAuthUid is an untyped Object, so the numeric id 12345 turns into the text "12345.0". Nothing defines which profile image to show when one is blank. The model should answer these questions itself: whether accreditation succeeded, what message to show when it failed, which image to use, and the uid as clean text or a number. The JSON mapping and the existing getters must stay exactly as they are.

Today the class mirrors the JSON one to one. Each field carries a `@SerializedName` key and `@Expose`, and each has a plain getter and setter. The header comment says so: "The class has only plain getters and setters, with no checks." The field comments also say where that leaves callers. Status "stays null when the key is absent, so a caller that unboxes it into a boolean check gets an exception in that case". BasicAuthUid is "Declared as Object, so Gson keeps whatever JSON arrives: a map for an object, a Double for a number, a String, a Boolean or null". The model knows about these traps and documents them, but it gives its callers nothing to avoid them.

The response arrives through a Retrofit call, `Call<AccreditationResponseModel> uploadFile(...)`, and the accreditation fragment handles the callback. Every place that reads the result therefore repeats the same small decisions: is this a success, what text goes on screen, which image URL is used, and what the uid looks like. If one of those places writes `if (response.getStatus())`, it throws a NullPointerException on a reply without a Status key. If it writes `String.valueOf(response.getBasicAuthUid())`, it gets a trailing ".0". These decisions belong to the response itself, so I want them answered once in this class.

The first piece is success. `isAccredited()` returns `Boolean.TRUE.equals(status)`. It is true only when Status arrived as JSON true, and false for false, for null and for a missing key. It never unboxes, so it cannot throw. For example, a reply of `{"ErrorMessage":"Badge not found"}` leaves `status` null. `getStatus()` still returns null, as it must for compatibility, but `isAccredited()` now returns false. Treating a missing Status as failure is the safe reading. A reply that does not say it succeeded should not unlock anything.

The second piece is the failure text. The comment on errorMessage says callers read it when the status is not true. `getFailureMessage()` builds that rule on `isAccredited()`. It returns null when the accreditation succeeded and the trimmed ErrorMessage when one is present. When the server sent nothing, or only whitespace, it falls back to a fixed sentence, "Accreditation could not be completed.", so a screen never shows an empty error. With the example reply above it returns "Badge not found". With `{"Status":false,"ErrorMessage":"   "}` it returns the fallback. With `{"Status":true,"ErrorMessage":"ignored"}` it returns null, because success wins. I keep the fallback text inline in the method rather than adding a constant field. A new static constant would not break the JSON, since Gson skips static fields, but one literal used in one place reads better where it is used.

The third piece is the profile image. The two image references stay strings, and the existing comment "Image references kept as strings, with no parsing done here" remains true. I only choose between them; I do not parse them. `getPreferredProfileImage()` prefers the full-size reference and falls back to the thumbnail. `getPreferredThumbnailImage()` does the reverse, for places that show a small picture. `hasProfileImage()` reports whether either one is usable. In all three, a blank string counts as missing, because a server that fills unused columns with "" would otherwise give an image view an empty URL. So `{"FullSizeProfileImage":"","ThumbnailProfileImage":"t.jpg"}` gives "t.jpg" from both preference methods, and true from `hasProfileImage()`.

The fourth piece is BasicAuthUid, the most awkward field. Under Gson's handling of an Object field, a JSON number becomes a Number, in practice a Double, so 12345 is held as 12345.0. `getBasicAuthUidAsString()` checks for `Number` rather than `Double` specifically, so it also covers a Gson set up to produce Long or lazily parsed numbers. It takes `doubleValue()`. If the value is finite, whole (equal to `Math.rint` of itself) and inside the long range, it returns `String.valueOf((long) value)`. Any other number goes through its own `toString()`. A String is trimmed, and an empty result becomes null. A map, a Boolean and null all give null, because none of them is a usable uid and inventing a form for them would only hide a server problem.

Worked through: today `String.valueOf(getBasicAuthUid())` on `{"BasicAuthUid":12345}` yields "12345.0", and the new method yields "12345". On `{"BasicAuthUid":" abc-1 "}` it yields "abc-1". On `{"BasicAuthUid":{"id":1}}` it yields null instead of a map's text form. On `{"BasicAuthUid":12.5}` it yields "12.5", because the value is not whole.

On top of that, `getBasicAuthUidAsLong()` gives callers that want a number a typed value. It calls `Long.valueOf` on the string form and returns null on a NumberFormatException or when the string form is null. So 12345 and "12345" both give 12345L, while "abc-1" and 12.5 give null. Building it on the string form keeps the two helpers consistent: whatever the string helper calls a whole number, the long helper can parse.

I considered changing the field types instead: Status to a primitive boolean, BasicAuthUid to String or Long. Each option has a cost. A primitive field silently turns a missing key into false, which is the same outcome as my helper, but it also changes what `getStatus()` returns, and every caller of it would change. Retyping BasicAuthUid is worse. If the server ever sent an object or an unexpected shape, Gson would throw while parsing, and the whole response would be lost, error message included. Keeping the fields and getters as they are, and adding read-only interpretation beside them, leaves the wire format and every existing call untouched.

There is also no risk to serialization. Gson maps fields, not methods, so new public methods add no keys to parsing or writing. The one new private method, `hasText`, is static and holds no state. The setters stay unchecked, as before.

Some comments have to change with the code. The header's claim that the class has "only plain getters and setters" becomes false, so it now describes the read-only helpers and keeps the point that no setter checks its argument. The Status comment remains true, but I extend it to say that `isAccredited()` reads the field without unboxing and treats null as false. The BasicAuthUid comment gains a sentence pointing to the string form and its 12345.0 example. The ErrorMessage and image comments stay as they are, because they are still accurate.

Some edge cases are worth stating. A very large uid beyond 2^53 has already lost precision inside the Double before this class sees it. The helper prints whatever whole value the Double holds, and nothing here can recover the lost digits. Infinite values are excluded from the long path, and NaN fails the `Math.rint` comparison, so both fall through to `toString()`. The range check uses `Long.MIN_VALUE` and `Long.MAX_VALUE` as doubles. At the top boundary the cast saturates rather than wrapping, which is acceptable for an id that size.

A unit test should pin these behaviours through Gson's `fromJson` rather than through setters, because the Double conversion is the whole point. The cases to cover are:
- `isAccredited()` is false for a missing, null and false Status, and true for true.
- `getFailureMessage()` returns null on success, the trimmed server text on failure, and the fallback for a blank or missing message.
- Both image preferences fall back correctly when the other reference is blank or missing.
- BasicAuthUid: 12345 gives "12345" and 12345L, " abc " gives "abc" and null, 12.5 gives "12.5" and null, and an object value gives null for both.

Finally, the existing getters should still return their raw values, so that code already written against the model keeps seeing exactly what it sees now.

@@ -2,7 +2,10 @@
  * Holds an accreditation response that Gson reads from JSON. Each @SerializedName key maps a
  * capitalised JSON name onto a field, and @Expose marks the field for Gson instances that handle
  * only exposed fields. All fields use wrapper or reference types, so any key missing from the JSON
- * leaves its field null. The class has only plain getters and setters, with no checks.
+ * leaves its field null. Besides plain getters and setters, the class offers read-only helpers
+ * that interpret the response: whether accreditation succeeded, the text to show when it did not,
+ * the best available profile image and BasicAuthUid as a stable string or a long. No setter
+ * checks its argument.
  */
 package sollezo.newzealand.olympics.domainmodels;
 
@@ -40,14 +43,16 @@
     private String errorMessage;
     /**
      * A Boolean that stays null when the key is absent, so a caller that unboxes it into a boolean
-     * check gets an exception in that case.
+     * check gets an exception in that case. isAccredited() reads it without unboxing and treats
+     * null the same as false.
      */
     @SerializedName("Status")
     @Expose
     private Boolean status;
     /**
      * Declared as Object, so Gson keeps whatever JSON arrives: a map for an object, a Double for a
-     * number, a String, a Boolean or null.
+     * number, a String, a Boolean or null. getBasicAuthUidAsString() turns the number and string
+     * cases into one string form, so 12345 arriving as the Double 12345.0 reads as "12345".
      */
     @SerializedName("BasicAuthUid")
     @Expose
@@ -94,6 +99,41 @@
         this.thumbnailProfileImage = thumbnailProfileImage;
     }
 
+    /**
+     * Returns the full-size profile image reference when it holds text, otherwise the thumbnail
+     * reference when that holds text, otherwise null. Blank references count as missing.
+     */
+    public String getPreferredProfileImage() {
+        if (hasText(fullSizeProfileImage)) {
+            return fullSizeProfileImage;
+        }
+        if (hasText(thumbnailProfileImage)) {
+            return thumbnailProfileImage;
+        }
+        return null;
+    }
+
+    /**
+     * Same preference the other way round, for places that show a small image: the thumbnail
+     * first, then the full-size reference, otherwise null.
+     */
+    public String getPreferredThumbnailImage() {
+        if (hasText(thumbnailProfileImage)) {
+            return thumbnailProfileImage;
+        }
+        if (hasText(fullSizeProfileImage)) {
+            return fullSizeProfileImage;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the two image references holds text.
+     */
+    public boolean hasProfileImage() {
+        return getPreferredProfileImage() != null;
+    }
+
     public Integer getLId() {
         return lId;
     }
@@ -150,6 +190,20 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns null when the accreditation succeeded. Otherwise returns the trimmed ErrorMessage,
+     * or a fixed fallback sentence when the server sent none or only whitespace.
+     */
+    public String getFailureMessage() {
+        if (isAccredited()) {
+            return null;
+        }
+        if (hasText(errorMessage)) {
+            return errorMessage.trim();
+        }
+        return "Accreditation could not be completed.";
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -158,6 +212,14 @@
         this.status = status;
     }
 
+    /**
+     * True only when Status arrived as true. A missing or null Status counts as a failure, so
+     * callers can branch on the result without unboxing a null.
+     */
+    public boolean isAccredited() {
+        return Boolean.TRUE.equals(status);
+    }
+
     public Object getBasicAuthUid() {
         return basicAuthUid;
     }
@@ -166,4 +228,45 @@
         this.basicAuthUid = basicAuthUid;
     }
 
+    /**
+     * Returns BasicAuthUid as a string. A whole number comes back without a decimal part, another
+     * number through its own toString, and a String trimmed. Returns null when the value is
+     * missing, blank or of any other kind, such as a map or a Boolean.
+     */
+    public String getBasicAuthUidAsString() {
+        if (basicAuthUid instanceof Number) {
+            double value = ((Number) basicAuthUid).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return basicAuthUid.toString();
+        }
+        if (basicAuthUid instanceof String) {
+            String text = ((String) basicAuthUid).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Returns BasicAuthUid as a Long when its string form is one that Long.valueOf accepts,
+     * otherwise null.
+     */
+    public Long getBasicAuthUidAsLong() {
+        String text = getBasicAuthUidAsString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
